The drawer and start-up notification tests repeat themselves. Back is sent as two hand-built key events. Every drawer item looks up the navigation menu and performs the item action the same way. The notification preference is written through a long chain of preference and string calls, and the notification shadow is fetched afresh for each assertion. This makes new drawer items or settings cases tedious to add and easy to get slightly wrong. The tests should say only what is pressed and what is expected. They should also check that a later launch with the setting stored off still posts nothing, not only the very first launch.

Today the first test presses Back by dispatching a KEYCODE_BACK ACTION_DOWN event and then an ACTION_UP event straight at the activity. It then fetches the drawer's Menu from the NavigationView with R.id.nav_view and calls performIdentifierAction(id, 0) once per item. For queue and settings, each call is followed by started(a), which consumes the next started intent and returns its class name or data string. The mechanics of "tap this drawer item" and "what did it open" are spelled out inline, and each new item would copy them again.

The second test repeats a different pattern. It casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager, then calls shadowOf(nm) three separate times. It writes the preference with getSharedPreferences(getString(R.string.pref_appname), 0).edit().putBoolean(getString(R.string.pref_notification), true).commit(). It also carries two comments saying the same thing about the first run storing the setting off. It only covers the first-launch default and the on case. It never checks that a stored false, read on a later launch, keeps the notification away. That is the case that actually goes through the setting rather than any first-run path.

I want a few small static helpers beside started, in the same style. pressBack(a) sends the down and up events. select(a, itemId) performs a drawer item through the NavigationView's menu. opens(a, itemId) selects the item and returns started(a). setNotification(ctx, on) writes the boolean with commit. The drawer test then reads as a list of expectations. assertEquals(queue.class.getName(), opens(a, R.id.queue)) gives the same value as before, because opens runs the identical performIdentifierAction followed by the identical started call. The same holds for settings. For addnewdownload the item shows the downloader dialog instead of starting an activity, so it uses select and keeps the BrowserTest.dialog check unchanged.

I split select from opens on purpose. One helper that always read the next started intent would break on addnewdownload: getNextStartedActivity would probably return null there, and started would throw on i.getComponent(). I considered keeping the Menu local and only extracting the started-checking part, but the menu lookup is the same every time. Moving it into select removes the last use of the Menu type, so its import goes. The install button is not a drawer item and keeps its direct performClick and started check.

In the notification test I keep a single ShadowNotificationManager, taken once from shadowOf on the NotificationManager. Robolectric ties one shadow to each real object, so reading size() from a captured shadow gives the same counts as calling shadowOf(nm) each time. That needs an import of org.robolectric.shadows.ShadowNotificationManager next to the existing ShadowDialog import. The contentIntent check then becomes shadowOf(nm.getAllNotifications().get(0).contentIntent). It is the same assertion, reached without the extra shadowOf wrapping.

The new case goes between the two existing launches. After the first launch asserts 0, setNotification(ctx, false) stores off explicitly, another BrowserTest.main(null) runs, and size() must still be 0. Then setNotification(ctx, true), a third launch, and size() must be 1, as today. The counts run 0, 0, 1. The existing assertion that one notification is posted when the setting is on still holds. The stored-off launch before it also adds nothing to the manager. If the activity posted regardless of a stored false on non-first launches, this would now fail, which is exactly the gap the new case closes.

setNotification keeps commit rather than apply. The existing comment explains why: commit writes synchronously, so the next activity reads the value. I move that explanation onto the helper's javadoc, since the test body no longer shows the preference chain. The duplicated trailing comment on the first launch goes, and the "with the setting on" comment stays with its assertions. Nothing else in either test changes. The rate dialog still comes from ShadowDialog.getLatestDialog(), and its cancel button is still clicked and checked.

Edge cases are few. Intents are consumed one at a time from the shadow, and opens reads exactly one per call, as the inline code did. Ordering is therefore preserved: queue, then settings, then the install button's store URI, which still compares against the play.google.com details link built from AdCounter.appPackageId. The helpers are static and package-visible like started, so BrowserTest or other tests in the package could reuse them. No existing name changes: started and both test method names stay as they are.

What the tests pin down after this is the same as before, plus one more fact. Back at home shows a dismissible dialog. Queue and settings open their activities by class name. The add-download item shows the fragment_downloader dialog, and the install button opens the store URI. A notification is posted only on a launch that reads the setting as true, with a content intent aimed at MainActivity, while both the first launch and a later launch with a stored false post none.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
-import android.view.Menu;
 
 import com.alletec.downloadall.config.AdCounter;
 import com.google.android.material.navigation.NavigationView;
@@ -25,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 // Drawer items, Back at home, the "your ad" card, the start-up notification.
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +39,43 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
+    /** Presses and releases Back, as the hardware key would. */
+    static void pressBack(MainActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Selects a drawer item the way a tap on it would. */
+    static void select(MainActivity a, int itemId) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Selects a drawer item and reads back the activity it starts, as {@link #started} does. */
+    static String opens(MainActivity a, int itemId) {
+        select(a, itemId);
+        return started(a);
+    }
+
+    /** Stores the start-up notification setting; commit writes synchronously, so the next launch reads it. */
+    static void setNotification(Context ctx, boolean on) {
+        ctx.getSharedPreferences(ctx.getString(R.string.pref_appname), 0).edit()
+                .putBoolean(ctx.getString(R.string.pref_notification), on).commit();
+    }
+
     @Test
     public void drawerItemsBackAndAdCard() {
         MainActivity a = BrowserTest.main(null);
         // Back on the home screen, with no page open, shows a dialog instead of leaving; its
         // cancel button closes it.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.cancelBtn).performClick();
         assertFalse(rate.isShowing());
-        Menu drawer = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
 
-        drawer.performIdentifierAction(R.id.queue, 0);
-        assertEquals(queue.class.getName(), started(a));
-        drawer.performIdentifierAction(R.id.settings, 0);
-        assertEquals(SettingsActivity.class.getName(), started(a));
-        drawer.performIdentifierAction(R.id.addnewdownload, 0);
+        assertEquals(queue.class.getName(), opens(a, R.id.queue));
+        assertEquals(SettingsActivity.class.getName(), opens(a, R.id.settings));
+        select(a, R.id.addnewdownload);
         assertTrue(BrowserTest.dialog(a, "fragment_downloader") instanceof DownloaderFragment);
 
         a.findViewById(R.id.btnInstall).performClick();
@@ -67,18 +86,21 @@
     @Test
     public void startupNotificationFollowsItsSetting() {
         Context ctx = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager nm =
+                shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
         // The first launch stores the notification setting as false, so nothing is posted.
-        BrowserTest.main(null); // first run stores the setting off
-        assertEquals(0, shadowOf(nm).size());
-        // commit writes synchronously, so the next activity reads true.
-        ctx.getSharedPreferences(ctx.getString(R.string.pref_appname), 0).edit()
-                .putBoolean(ctx.getString(R.string.pref_notification), true).commit();
+        BrowserTest.main(null);
+        assertEquals(0, nm.size());
+        // A later launch that reads the setting as stored off posts nothing either.
+        setNotification(ctx, false);
+        BrowserTest.main(null);
+        assertEquals(0, nm.size());
+        setNotification(ctx, true);
         BrowserTest.main(null);
         // With the setting on, one notification is posted, and its content intent reopens
         // MainActivity.
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, nm.size());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
